Edits to the intermediate route points are final today. Adding, removing, replacing or updating a point overwrites the list and the order at once, so a rider who removes the wrong stop, or has the whole list replaced, must enter the addresses again. Let the screen step back through these edits and forward again, with the order following each step. It should also be able to observe whether a step back or forward is available, to enable its controls. Edits that change nothing should not count as steps, and setting a new order request should start without any.

The view model keeps one mutable list, `routePoints`, and every mutator changes it in place and then calls `notifyRoutePointsChanged()`, which runs `syncRoutePointsToOrder()`. The previous content is gone as soon as `remove`, `replaceContents` or the indexed assignment returns. When the entity is an `OrderFormPresenter`, it is also handed the new state immediately, so neither side holds anything to go back to.

The loss is worst in `replaceRoutePoints`, where one call can discard every stop. Suppose the list holds A, B and C, and a caller passes a list with only D. Under the present lines the list becomes D and the order gets D, and A, B and C exist only if the caller happened to keep them. The class that owns the list is the natural place to remember its earlier states, because it sees every edit that goes through its methods.

I keep two lists of states, `undoStates` and `redoStates`, with the most recent state last. Each state is a full copy of the points. The alternative is to record an inverse operation per edit: an insertion for a removal, an old value for an update, a whole list for a replacement. That needs a separate case for each mutator, and it needs the position of a removed point, which `remove(removedRoutePoint)` does not report. An order probably has only a handful of stops, so copying a short list of references is cheap and one restore path serves all four edits.

The copies are essential. `getRoutePoints()` deliberately returns the backing `ArrayList`, and the same instance is what the mutators change. If I stored that instance as a state, every stored state would turn into the current content after the next edit. `toList()` gives an independent list, and restoring goes through `replaceContents` on the existing `routePoints`, so the instance that callers already hold shows the restored points as well.

All four mutators now go through `editRoutePoints`. It takes the copy, runs the edit, compares the list with the copy, and records a step only when they differ. It then calls `notifyRoutePointsChanged()` in every case, as the mutators do today. That last part matters because removing a point that is not in the list still syncs the order at present, and I do not want that to depend on whether a step was recorded.

The comparison uses list equality, and therefore the `equals` of `UIAddress`. `remove` already relies on the same equality to decide which point to take out, so both operations agree on what counts as the same address. The consequence is that replacing a point with an equal one stores the new instance but adds no step. If `UIAddress` leaves some field out of its equality, a change in that field alone cannot be stepped back separately, which still has to be checked against that class. I prefer this to steps that appear to do nothing.

`updateRoutePoint` throws `IndexOutOfBoundsException` for an index outside the list, and callers must still get that. With the new order of work the exception leaves `editRoutePoints` before anything is recorded or synced. With A and B in the list and index 2, the call throws under both the present and the new lines. In both cases the list still holds A and B, and the new histories stay as they were.

A normal sequence shows how the two histories interact. The list starts as A, then B is added and A is removed, which leaves B. Today that is the end of it. With the new lines `undoStates` holds the list with A and then the list with A and B. `undoRoutePointsEdit()` restores A and B and puts the list with B into `redoStates`, and a second call restores A. From there `redoRoutePointsEdit()` returns to A and B. If the rider adds C instead, the points become A and C and `redoStates` is cleared, since the undone states no longer follow from the current one.

Both directions share `restoreRoutePoints`, which returns early when the history it takes from is empty. An extra call is therefore harmless, and it neither touches the list nor syncs the order. Otherwise it saves the current points to the opposite history, restores the last state and calls `notifyRoutePointsChanged()`, so the order receives the restored list by the same route as any other edit.

`setOrderRequest` has to clear both histories, because it reseeds the list from `intermediatePoints`. If it did not, stepping back after a second request would put stops from the first one into it. The seeding itself is not a step, so the rider cannot go back to the empty list that existed before it. It also still does not sync the order, as the comment there says, and I leave that behaviour alone.

The screen needs to know when its controls make sense, so I expose two `LiveData<Boolean>` values that start as false. They are updated with `postValue`, because `setOrderRequest` already posts its request that way and I do not want to add a requirement for the main thread. A posted value can arrive slightly late, but the undo and redo functions check the histories themselves, so a late value cannot cause a wrong restore. I set no limit on the number of steps, since each one is a small list of references and the histories are cleared with every new request. One limit remains: the states share the `UIAddress` objects, so a field changed inside an address is not something a step can reverse.

Tests should pin down that undo after each of the four edits restores the exact order of points, both in the list from `getRoutePoints()` and in an `OrderFormPresenter`. They should also check that redo reverses an undo, that a new edit after an undo drops the redo steps, and that removing an absent point adds no step but still syncs. A failing `updateRoutePoint` should leave the histories alone, and a second `setOrderRequest` should leave both availability values false once the posted values are delivered.

@@ -1,8 +1,8 @@
 /*
  * View model that holds the editable list of intermediate route points for an order. After every
- * add, remove, replace or update, it writes the list to the order request entity when that entity
- * is an OrderFormPresenter. setOrderRequest seeds the list from the request and relays order cost
- * updates into LiveData.
+ * add, remove, replace, update, undo or redo, it writes the list to the order request entity when
+ * that entity is an OrderFormPresenter. setOrderRequest seeds the list from the request, clears the
+ * undo and redo history and relays order cost updates into LiveData.
  */
 package ua.com.renritra.screen.flow.multiroutepoints
 
@@ -41,22 +41,38 @@
      * through the methods below so that the entity stays in step.
      */
     private val routePoints = ArrayList<UIAddress>()
+
+    /**
+     * Earlier and undone states of routePoints, most recent last. Each state is a copy, because
+     * routePoints itself changes in place.
+     */
+    private val undoStates = ArrayList<List<UIAddress>>()
+    private val redoStates = ArrayList<List<UIAddress>>()
+    private val canUndoLiveData = MutableLiveData(false)
+    private val canRedoLiveData = MutableLiveData(false)
     private val orderRequestLiveData = MutableLiveData<OrderRequest?>()
 
     fun addRoutePoint(routePoint: UIAddress) {
-        routePoints += routePoint
-        notifyRoutePointsChanged()
+        editRoutePoints { it.add(routePoint) }
     }
 
     override fun removeRoutePoint(removedRoutePoint: UIAddress) {
-        routePoints.remove(removedRoutePoint)
-        notifyRoutePointsChanged()
+        editRoutePoints { it.remove(removedRoutePoint) }
     }
 
     override fun replaceRoutePoints(routePoints: List<UIAddress>) {
-        this.routePoints.replaceContents(routePoints)
-        notifyRoutePointsChanged()
+        editRoutePoints { it.replaceContents(routePoints) }
     }
+
+    /**
+     * Restores the points from before the last recorded edit. Does nothing when there is none.
+     */
+    fun undoRoutePointsEdit() = restoreRoutePoints(from = undoStates, to = redoStates)
+
+    /**
+     * Reapplies the last undone edit. Does nothing when there is none, or after a newer edit.
+     */
+    fun redoRoutePointsEdit() = restoreRoutePoints(from = redoStates, to = undoStates)
 
     private fun syncRoutePointsToOrder() {
         (createOrderProvider.getOrderRequestEntity() as? OrderFormPresenter)?.routePoints = (
@@ -77,6 +93,10 @@
         // Seeds the list from the request without calling notifyRoutePointsChanged, so the order
         // entity is not synced at this point.
         routePoints.replaceContents(orderRequest.intermediatePoints)
+        // The recorded states belong to the previous request and must not leak into this one.
+        undoStates.clear()
+        redoStates.clear()
+        publishHistoryState()
         // Each call adds another subscription to the cost updates.
         addDisposable(
             calculationSection.orderUpdates
@@ -91,8 +111,7 @@
     fun updateRoutePoint(routePoint: UIAddress, index: Int) {
         // The index must lie in 0 until the list size, otherwise the list throws
         // IndexOutOfBoundsException.
-        routePoints[index] = routePoint
-        notifyRoutePointsChanged()
+        editRoutePoints { it[index] = routePoint }
     }
 
     fun getOrderCost(): LiveData<Resource<OrderCostFares>> = orderCostLiveData
@@ -102,12 +121,47 @@
      */
     fun getRoutePoints(): List<UIAddress> = routePoints
 
+    fun canUndoRoutePointsEdit(): LiveData<Boolean> = canUndoLiveData
+
+    fun canRedoRoutePointsEdit(): LiveData<Boolean> = canRedoLiveData
+
     fun refreshRoutePoints() = notifyRoutePointsChanged()
 
     fun sendOrderEvent(event: String) {
         orderEventUseCase.trackScreen(event)
     }
 
+    /**
+     * Runs one edit on the points and syncs the order entity. The state before the edit becomes an
+     * undo step only if the edit changed the list.
+     */
+    private fun editRoutePoints(edit: (ArrayList<UIAddress>) -> Unit) {
+        val before = routePoints.toList()
+        edit(routePoints)
+        if (routePoints != before) {
+            undoStates.add(before)
+            redoStates.clear()
+            publishHistoryState()
+        }
+        notifyRoutePointsChanged()
+    }
+
+    private fun restoreRoutePoints(
+        from: MutableList<List<UIAddress>>,
+        to: MutableList<List<UIAddress>>
+    ) {
+        if (from.isEmpty()) return
+        to.add(routePoints.toList())
+        routePoints.replaceContents(from.removeAt(from.lastIndex))
+        publishHistoryState()
+        notifyRoutePointsChanged()
+    }
+
+    private fun publishHistoryState() {
+        canUndoLiveData.postValue(undoStates.isNotEmpty())
+        canRedoLiveData.postValue(redoStates.isNotEmpty())
+    }
+
     private fun notifyRoutePointsChanged() {
         syncRoutePointsToOrder()
     }
